The latest list is read from the database only once, when the fragment's view is created. If new items are added while the user is on another screen and then comes back, the list still shows the old rows until the view is rebuilt. Any search text is also lost whenever the list is rebuilt: after rotation or a return from the back stack the full list shows again and the search box is empty. The latest list should refresh whenever the screen comes back into view. A search the user has typed should stay in effect across those refreshes and across recreation.

Today the fragment reads the data in exactly one place. `onCreateView` binds `recyclerView` and `dialog_error_con`, sets the layout manager, calls `loadDataLatest(getContext())` once and then sets the action bar title. Nothing else in the fragment runs the query again. A fragment that only pauses keeps the same view and the same adapter, and the fragment pauses whenever the user opens another activity, such as the player, and returns. So anything written to the database meanwhile stays invisible.

The search side is equally short-lived. `onCreateOptionsMenu` builds a local `SearchView` and attaches a new `LatestQueryListener(this)` to it. The fragment keeps no reference to the view or to the listener, and it never saves the query text. When the view is rebuilt, from rotation or from returning through the back stack, the menu is inflated fresh with an empty box. `loadDataLatest` then installs a new unfiltered `SearchableItemAdapter`. The comment on that method already admits that a reload drops any earlier search filter. Reloading more often, which is the first goal, would make that worse unless the query survives a reload.

So I need three things. The list must reload when the fragment resumes. The reload must re-run whatever query is still in the search box. The query must outlive a destroyed view and a saved instance state.

For the reload I add `onResume`. The first resume directly follows `onCreateView`, which has just loaded the rows, so a second query there would be wasted work. `onCreateView` sets a flag, `mSkipNextResumeLoad`, right after its load, and the first `onResume` only clears it. Later resumes call `loadDataLatest(requireContext())`. I considered moving the initial load out of `onCreateView` and into `onResume` alone. But the header comment promises that `onCreateView` loads the data before setting the title, and the test that grabs the recycler view from the shown fragment probably relies on the adapter existing as soon as the view does. So I keep the load where it is.

Since `loadDataLatest` now runs on every resume, building a new `MediaDatabaseHelper` on every call would add up. I create it only when `databaseHandler` is still null and reuse it after that. The context passed on the first call belongs to the fragment's host for as long as this instance lives, so reusing it is fine. The rest of the method stays as it is: it clears and reassigns `mItemList`, sets the panel VISIBLE for zero rows and GONE otherwise, and installs the new adapter.

To re-run the query, I keep the `SearchView` and the `LatestQueryListener` in fields instead of locals. After `recyclerView.setAdapter(mAdapter)`, a small helper reads the current text from the search view. If the text is non-empty, it calls `onQueryTextChange` on the same listener instance. The listener must implement `SearchView.OnQueryTextListener`, because it is passed to `setOnQueryTextListener`, so that call is type-safe. I call the listener directly rather than `searchView.setQuery(sameText, false)`. The view only reports a text change when the text differs from what it last saw, so re-setting identical text would probably filter nothing. This assumes the listener reads `mAdapter` from the fragment when it filters, not an adapter captured earlier. That is probably how it works, since it is built with the fragment itself, but it still has to be checked.

Keeping the query across recreation needs a pending string, `mPendingQuery`, with two sources. In `onDestroyView` I copy the search view's text into it and drop the view and listener references. The menu is rebuilt with the next view, so references to the old one would only mislead the reload helper. In `onSaveInstanceState` I store the live text if the search view exists, or `mPendingQuery` if the state is saved after the view is gone, which happens for back-stacked fragments. The key is a private constant. `onCreateView` reads it back when the bundle is non-null, using an empty default.

The restore happens in `onCreateOptionsMenu`, because the search view does not exist until then. If `mPendingQuery` is non-empty, I expand the search item and de-iconify the view so the restored text is actually visible. Then I call `setQuery(mPendingQuery, false)` and clear the pending string. The fresh view's last seen text is empty, so this setQuery does count as a change. The listener then filters the adapter that `onCreateView` already installed. I pass false so no submit is fired and only the live filter runs.

Take a user who types "sholawat", opens the player and comes back. Today the view survives, nothing reloads and the filtered rows stay stale. With the change, `onResume` reloads from the database, installs a fresh adapter and then runs `onQueryTextChange("sholawat")`, so the list shows current rows that match. Now take the same query and a rotation. Today the new fragment shows every latest item with an empty box. With the change, "sholawat" is saved under the key, read back in `onCreateView` and typed back into the box by `onCreateOptionsMenu`, so the list is filtered again. With an empty query, neither path filters anything and the full list shows as it does today.

Some cases stay the same. The no-data panel is still decided only by the row count in `loadDataLatest`, so a reload that finds zero rows shows it and a reload with rows hides it. The recycler view id and the way the fragment is created are unchanged, so the home screen and the existing test keep working. I also update the loadDataLatest comment, which says a new helper opens on every call and that the filter is dropped, and I note the refresh and query behaviour in the header. The imports gain `TextUtils` and `MenuItem`.

A test should pin down three things. Adding an item through `MediaDatabaseHelper` while the fragment is paused and then resuming it should show the new row. A query typed before a resume should still filter the reloaded list. Recreating the activity with a typed query should bring back both the text in the search view and the filtered item count.

@@ -2,15 +2,18 @@
  * Shows the latest audio items from the local database in a searchable list, with a no-data panel
  * when the query returns nothing. onCreateView binds the views and layout manager, loads the data,
  * and only then sets the action bar title. LatestQueryListener filters through this fragment's
- * mAdapter, so the data must have loaded before searching.
+ * mAdapter, so the data must have loaded before searching. Every later resume reads the list again,
+ * and a typed query is kept across those reloads and across recreation of the view or activity.
  */
 package com.galtario.sholawatgusaligondrong.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,16 +44,23 @@
     SearchableItemAdapter mAdapter;
     LinearLayout dialog_error_con;
     List<AudioItem> mItemList = new ArrayList<>();
+    SearchView searchView;
+    LatestQueryListener mQueryListener;
+    String mPendingQuery = "";
+    boolean mSkipNextResumeLoad;
+    private static final String KEY_LATEST_QUERY = "latest_query";
 
     /**
-     * Must be called after recyclerView and dialog_error_con are bound. It opens a new
-     * MediaDatabaseHelper on each call, and the new adapter replaces the old one, so any earlier
-     * search filter is dropped. Unlike the home screens, the panel is GONE when rows exist, which
-     * gives its space back to the list.
+     * Must be called after recyclerView and dialog_error_con are bound. The MediaDatabaseHelper is
+     * opened on the first call and reused afterwards. The new adapter replaces the old one, so a
+     * query still typed in the SearchView is run again against it. Unlike the home screens, the
+     * panel is GONE when rows exist, which gives its space back to the list.
      */
     private void loadDataLatest(Context getContext) {
         mItemList.clear();
-        databaseHandler = new MediaDatabaseHelper(getContext);
+        if (databaseHandler == null) {
+            databaseHandler = new MediaDatabaseHelper(getContext);
+        }
         mItemList = databaseHandler.getLatest();
         if (mItemList.size() == 0) {
             dialog_error_con.setVisibility(View.VISIBLE);
@@ -59,6 +69,17 @@
         }
         mAdapter = new SearchableItemAdapter(getContext, mItemList);
         recyclerView.setAdapter(mAdapter);
+        reapplyQuery();
+    }
+
+    private void reapplyQuery() {
+        if (searchView == null || mQueryListener == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            mQueryListener.onQueryTextChange(query);
+        }
     }
 
     @NonNull
@@ -71,8 +92,17 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
         //searchView implement here
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(new LatestQueryListener(this));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        mQueryListener = new LatestQueryListener(this);
+        searchView.setOnQueryTextListener(mQueryListener);
+        if (!TextUtils.isEmpty(mPendingQuery)) {
+            // Bring back the query typed before the view or the activity was recreated.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mPendingQuery, false);
+            mPendingQuery = "";
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -91,9 +121,41 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         //show data here
+        if (bundle != null) {
+            mPendingQuery = bundle.getString(KEY_LATEST_QUERY, "");
+        }
         loadDataLatest(getContext());
+        mSkipNextResumeLoad = true;
         ActionBar actionBar = ((MainActivity) Objects.requireNonNull(requireActivity())).getSupportActionBar();
         Objects.requireNonNull(actionBar).setTitle(getString(R.string.nav_latest));
         return viewInflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the list; later resumes pick up items added meanwhile.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+        } else {
+            loadDataLatest(requireContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchView != null) {
+            mPendingQuery = searchView.getQuery().toString();
+        }
+        searchView = null;
+        mQueryListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : mPendingQuery;
+        outState.putString(KEY_LATEST_QUERY, query);
+    }
 }
